The extra params fragment only takes values from its host screen correctly once its presenter has been injected. If the host sets transfer type, country and currency, or customer type earlier, the call crashes. If it sets ownership earlier, the value is silently lost and the presenter never learns of it. Hosts should be able to set any of these at any point after obtaining the fragment. Early values should reach the presenter once it is ready, in the order the host last set them, with only the latest value of each kind delivered. Once the presenter exists, calls should go straight through as today.

The host screen drives this fragment through four setters: transfer type, ownership, country with currency, and customer type. Each one passes its value to the presenter and keeps nothing. That is fine while the presenter exists, but the presenter field is annotated with InjectPresenter, so for some time after the fragment object is constructed it is null. What happens in that window depends on which setter the host calls.

Three of the setters dereference the field directly. setTransferType, setCountryAndCurrency and setCustomerType each consist of one call on presenter, so an early call ends in a NullPointerException. setIsOwn differs: it checks for null and does nothing when the presenter is missing. That looks safer but is arguably worse, because the host believes it has set ownership and nothing ever corrects the omission. The comment on setTransferType even documents the split, saying that it needs the presenter to be injected already, unlike setIsOwn.

Concretely, suppose a host gets the fragment and, before onCreate has run, calls setIsOwn(true) and then setCountryAndCurrency("US", "USD"). Under the present lines the first call falls through its null check and true is gone. The second call throws. If the host calls only setIsOwn(true), nothing fails, but the presenter later works without ever hearing about ownership. With the new lines both calls return normally, and in onCreate the presenter receives setIsOwn(true) followed by setCountryAndCurrency("US", "USD").

This matters because the hosts are varied. Several screens, some activities and some fragments, push country and currency or the customer type into this fragment, and at least two also push ownership. Whether their calls always come after injection depends on how and when each screen attaches the fragment, and I would have to check that host by host. It is a poor contract to ask every host to know the moment of injection inside a fragment it merely hosts, so the fragment should absorb the timing itself.

The obvious small step is to give the other three setters the same null check that setIsOwn has. I reject that because it turns a visible crash into a silent loss. The need is not to survive an early call but to honour it, so the value has to be kept somewhere until it can be delivered.

A second option is one field per value, sent to the presenter in onCreate. The trouble is telling a value that was never pushed from one that was pushed as null. Country, currency, transfer type and customer type are all references, and today a null passed by a host is forwarded as it stands. Separate fields would need a flag beside each of them, and they would also lose the order of the calls. The presenter probably decides when to load its model from the inputs it has so far, so I prefer to keep the order the host chose rather than impose one of my own.

So I keep a map from the kind of input to the delivery that is waiting for it, with a small private enum for the four kinds. A LinkedHashMap gives insertion order, and the kind as key keeps at most one waiting delivery per kind. When a host pushes the same kind twice, only the latest value matters, and replaying the older one could make the presenter do work for a country the user has already left.

There is a detail in that map worth getting right. Putting a value under an existing key of a LinkedHashMap keeps the old position. I therefore remove the key first and then put it, so a repeated push moves to the end. For example, country "US" with "USD", then ownership false, then country "CA" with "CAD", all before injection, is delivered as ownership false followed by "CA" with "CAD"; "US" never reaches the presenter. That order is the one in which the host last set each kind.

Removing first has another benefit when the presenter already exists. If something pushes a value after injection but before the waiting values have been handed over, the direct call must not later be overwritten by an older waiting one of the same kind. Because pushHostInput drops the waiting entry before it decides between running and storing, the newer value wins on both paths.

The moment of delivery is onCreate, after the block that sets the data manager. super.onCreate is most likely where injection happens, since the lines right after it already fetch a presenter and configure it. Delivering before setDataManager would be risky: a country push may well start a request, and the presenter probably needs the data manager for that. Inside onCreate a local variable of type BasePresenter hides the field, so I put the delivery in its own method, where presenter means the injected ExtraParamsPresenter that has the setters.

deliverPendingHostInputs takes one entry at a time, removes it and then runs it, instead of looping over the map. A plain loop would break with a ConcurrentModificationException if the presenter's reaction led the host to push another value. Copying everything first would avoid that, but a value pushed meanwhile could then be overwritten by its older copy. Taking the head each time covers both: a new push goes straight to the presenter and discards the waiting value of its kind. If the presenter is still null at that point, the method returns and the values stay where they are.

Once the presenter exists, nothing changes for a host. pushHostInput runs the delivery at once, on the same call, so setCountryAndCurrency("US", "USD") still reaches the presenter before the setter returns. The public methods keep their names and parameter types. Their parameters become final so that the anonymous Runnable can capture them, which callers do not notice. I use anonymous classes because they compile at any language level this project might be set to.

Some comments need attention too. The remark on setTransferType about needing an injected presenter becomes false and has to describe the new contract instead. The introduction at the head of the file says that the host pushes its values into the presenter, and it should mention that early values wait until onCreate. The statement that bind must come before the model and visibility callbacks remains true, because those travel from the presenter to the view and I leave that direction alone.

A test should construct the fragment without a presenter, call all four setters, then supply a mocked presenter and drive the delivery, checking both values and order. It should also pin down that a repeated push delivers only the last value in its new position, that a null argument is delivered rather than skipped, that nothing is delivered a second time, and that with a presenter in place each setter forwards immediately. The check that the data manager is set before the first waiting value arrives belongs there as well, since that order is easy to lose in a later change to onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ExtraParamsView inside a collapsible root layout and connects it to
  * ExtraParamsPresenter. The host screen pushes transfer type, ownership, country, currency and
- * customer type into the presenter. The presenter answers through the MVP view callbacks by
+ * customer type into the presenter. It may do so before the presenter is injected: such values
+ * wait in this fragment until onCreate hands them over, after the data manager has been set.
+ * The presenter answers through the MVP view callbacks by
  * supplying a model, showing the root or clearing added fields. The view reports entered values
  * and related requests back through this fragment as its DataCollector, and the fragment relays
  * them to the presenter. bind must run before the model or visibility callbacks, because those use
@@ -32,6 +34,8 @@
 import com.zalmedor.util.enums.BeneficiaryType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @FragmentLayout(getLayoutId = R.layout.fragment_extra_params)
@@ -46,6 +50,11 @@
      * placeholder model.
      */
     private ExtraParamsModel extraParamsModel;
+    /**
+     * Deliveries of host values that arrived before the presenter was injected: at most one per
+     * kind, in the order in which the host last set them.
+     */
+    private final Map<HostInput, Runnable> pendingHostInputs = new LinkedHashMap<>();
 
     @InjectPresenter
     public ExtraParamsPresenter presenter;
@@ -59,17 +68,25 @@
     }
 
     /**
-     * Unlike setIsOwn, this forwards without a null check, so it needs the presenter to be
-     * injected already.
-     */
-    public void setTransferType(String transferType) {
-        presenter.setTransferType(transferType);
-    }
-
-    public void setIsOwn(boolean isOwn) {
-        if (presenter != null) {
-            presenter.setIsOwn(isOwn);
-        }
+     * Like the other host setters, this may be called before the presenter is injected; the
+     * latest value of each kind then waits for onCreate.
+     */
+    public void setTransferType(final String transferType) {
+        pushHostInput(HostInput.TRANSFER_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                presenter.setTransferType(transferType);
+            }
+        });
+    }
+
+    public void setIsOwn(final boolean isOwn) {
+        pushHostInput(HostInput.OWNERSHIP, new Runnable() {
+            @Override
+            public void run() {
+                presenter.setIsOwn(isOwn);
+            }
+        });
     }
 
     /**
@@ -126,12 +143,22 @@
         return extraParamsView.getData();
     }
 
-    public void setCountryAndCurrency(String country, String currency) {
-        presenter.setCountryAndCurrency(country, currency);
-    }
-
-    public void setCustomerType(BeneficiaryType zalmedorCustomer) {
-        presenter.setCustomerType(zalmedorCustomer);
+    public void setCountryAndCurrency(final String country, final String currency) {
+        pushHostInput(HostInput.COUNTRY_AND_CURRENCY, new Runnable() {
+            @Override
+            public void run() {
+                presenter.setCountryAndCurrency(country, currency);
+            }
+        });
+    }
+
+    public void setCustomerType(final BeneficiaryType zalmedorCustomer) {
+        pushHostInput(HostInput.CUSTOMER_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                presenter.setCustomerType(zalmedorCustomer);
+            }
+        });
     }
 
     @Override
@@ -142,6 +169,7 @@
         if (dataManager != null && presenter != null){
             presenter.setDataManager(dataManager);
         }
+        deliverPendingHostInputs();
     }
 
     @Override
@@ -163,4 +191,44 @@
             presenter.passRequest(view, model);
         }
     }
+
+    /**
+     * Runs the delivery at once when the presenter exists, otherwise keeps it for onCreate. The
+     * waiting delivery of the same kind is dropped first, so an older value never follows a newer
+     * one and a repeated push moves to the end of the order.
+     */
+    private void pushHostInput(HostInput input, Runnable delivery) {
+        pendingHostInputs.remove(input);
+        if (presenter == null) {
+            pendingHostInputs.put(input, delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Takes one delivery at a time instead of iterating, because the host may push another value
+     * while the presenter reacts to this one.
+     */
+    private void deliverPendingHostInputs() {
+        if (presenter == null) {
+            return;
+        }
+        while (!pendingHostInputs.isEmpty()) {
+            Iterator<Runnable> waiting = pendingHostInputs.values().iterator();
+            Runnable delivery = waiting.next();
+            waiting.remove();
+            delivery.run();
+        }
+    }
+
+    /**
+     * Kinds of values the host sets; each kind has its own setter.
+     */
+    private enum HostInput {
+        TRANSFER_TYPE,
+        OWNERSHIP,
+        COUNTRY_AND_CURRENCY,
+        CUSTOMER_TYPE
+    }
 }
